Hero content that a screen adds before the base onSetupComponents has run in a setup pass disappears without a trace: the hero container is cleared afterwards, and nothing says which call was too early. Adding hero components, adding a hero split, or replacing a hero component with new ones at that point should fail straight away, with a message that names the call, the screen, the affected components and the remedy. Calls made after the base setup must behave as they do today, as must calls that bring no new content, removal, and showing or hiding the hero area.

The hero container is one ContainerComponent that outlives every rebuild of the screen. The base onSetupComponents calls heroContainer.clearChildren() and then addBodyComponent(heroContainer), so each setup pass starts with an empty hero area. The clear is necessary, because without it the children of earlier passes would pile up. Its side effect is that anything put into the container earlier in the same pass is wiped before it can be shown.

None of the helpers that fill the container notices this. addHeroComponent simply calls heroContainer.addChild for each argument, addHeroSplit appends a HorizontalSplitContainerComponent and returns the container, and replaceHeroComponent hands the new components to replaceChild. All three return normally even when their work is about to be thrown away. The author of a subclass sees an empty hero area, with no exception and no hint that the order of two calls is the cause.

Take a subclass whose onSetupComponents calls addHeroComponent(priceText) and only then super.onSetupComponents(). Today the container briefly holds one child, clearChildren() drops it, and the body receives a hero container without priceText. With the new check the first call throws an IllegalStateException. Its message says that addHeroComponent was called too early, gives the class name of the concrete fragment and that of priceText, and tells the author to call super.onSetupComponents() before adding hero content.

With the order reversed, super.onSetupComponents() clears the container, adds it to the body and sets heroReady to true. addHeroComponent(priceText) then passes the check and appends the child exactly as it does now. The existing about screens follow this order: BaseAboutFragment and BaseAboutPlanFragment both call super.onSetupComponents() before they add hero components, so they should not notice the check.

The state I need is small: whether the base setup has already prepared the container. A private heroReady flag starts as false, which covers calls from an initializer or from any point before the first setup. It becomes true immediately after the container has been added to the body. In invalidate I set it back to false after the three clear calls and before onSetupComponents(), so a rebuild is checked as strictly as the first pass. That matters for a branch that is skipped when the screen opens and taken only on a later rebuild.

I considered making the early call work instead, by moving clearChildren() out of onSetupComponents and into invalidate. That would make the clear depend on who starts the pass. Setup is probably also started by the parent class when the view is created, and if that happens again for the same fragment instance, the old children would still be in the container. Keeping the clear where it is and rejecting the wrong order leaves the rendering path untouched.

A log line would be the milder option, but it is easy to miss, and the screen would still come up incomplete. The wrong order is a programming mistake with a one-line remedy, so an exception at the offending call is the more useful signal. The cost is that a subclass which makes this mistake today goes from a missing piece of hero content to a crash. I accept that, because the content never reaches the user in that case, but any other subclass that adds hero content still has to be checked for its call order.

A call without components loses nothing. addHeroComponent takes a vararg, so a subclass can spread an empty array into it, and that is harmless at any time. requireHeroReady therefore returns early when there are no new components. The same rule covers replaceHeroComponent with no replacements, which brings no content that could be lost. addHeroSplit always has a left and a right component, so for that helper the check depends on heroReady alone.

removeHeroComponent stays unchecked on purpose. Removing a child just before the whole container is cleared ends in the same result as not removing it, so throwing there would punish a harmless call. Visibility is a separate matter as well: HtmlBreakoutFragment calls toggleHeroContainer(false) during its setup, and hiding the area does not involve lost content. I leave that function alone and put a short comment in removeHeroComponent, so that nobody adds the check there for symmetry.

Callbacks that finish late need some thought, because they may add hero content long after setup. invalidate sets heroReady to false and calls onSetupComponents() synchronously, so a callback on the main thread cannot land between the two. I also do not reset the flag when the view goes away: a late result that adds a hero component to a departed screen does no harm now, and it should not start to throw. The consequence is that a second pass started by something other than invalidate is not checked before the base setup, but the first pass and every rebuild through invalidate are.

The three helpers share one private function, so the wording stays the same and only the helper name and the components vary. For addHeroSplit I pass both columns rather than the split row, because the row is built inside the helper and its class name would tell the author nothing. The file's opening comment says that early hero content is lost, which stops being the whole truth, so it has to mention the exception as well.

A test should use a small subclass that calls each of the three helpers before super.onSetupComponents() and expect an IllegalStateException whose message contains the helper name, the fragment class and the component class. It should also pin down that the same calls succeed after the base setup, that an empty addHeroComponent() and an early removeHeroComponent do not throw, and that an early call made only during a rebuild through invalidate is caught. The last case guards the reset of heroReady, which would be easy to drop by accident.

@@ -2,7 +2,8 @@
  * Builds about-style info screens out of components: subclasses call the add helpers during
  * onSetupComponents to append cards, wide boxes, carousels and hero content to the body. The hero
  * container is a single field reused across rebuilds. Each setup pass clears it and adds it to the
- * body first, so hero content added before that in the same pass is lost. invalidate removes
+ * body first, so hero content added before that in the same pass would be lost; the helpers that
+ * add hero content throw an IllegalStateException in that case. invalidate removes
  * header, body and footer and reruns setup, and onResume schedules it, so the screen is rebuilt on
  * every resume. The carousel and members cards are added at once, with a placeholder or hidden,
  * and each fetch callback is handed a consumer for the fetched list.
@@ -64,6 +65,10 @@
     // Keeps the auto-scroll to a single run per fragment instance, even though setup reruns on
     // every resume.
     private var autoScrollDone: Boolean = false
+    // True once onSetupComponents has cleared the hero container and added it to the body. It is
+    // false before the first setup, and again from the start of each invalidate until that point,
+    // because anything put into the container in that time is cleared before it is ever shown.
+    private var heroReady: Boolean = false
 
     /**
      * A boolean argument, false when it is absent.
@@ -80,6 +85,9 @@
         clearHeaderComponent()
         clearBodyComponents()
         clearFooterComponents()
+        // From here until the base onSetupComponents has run, new hero content would be cleared
+        // again, so the hero helpers reject it.
+        heroReady = false
         // Setup has to rerun after the clears, because every component, including the hero
         // container, is added anew by onSetupComponents.
         onSetupComponents()
@@ -120,6 +128,8 @@
         // children from earlier passes would pile up on each rebuild.
         heroContainer.clearChildren()
         addBodyComponent(heroContainer)
+        // Hero content added from now on stays in place until the next setup pass.
+        heroReady = true
 
         // Example: opened with scrolled_to_bottom true, the first setup schedules one scroll after
         // a delay of 500 and sets autoScrollDone. The rebuild triggered by onResume then skips it.
@@ -195,15 +205,29 @@
         return createDescriptionCard(resolveString(breakoutTitleResourceId), bundle.description, Network.intermediate(true))
     }
 
+    /**
+     * Appends components to the hero container. Subclasses call this after
+     * super.onSetupComponents(), which empties the container.
+     *
+     * @throws IllegalStateException when components are given before the base setup has run
+     */
     fun addHeroComponent(vararg components: BaseComponent<*, *>) {
+        requireHeroReady("addHeroComponent", *components)
         // Children are appended after any existing hero content, in argument order.
         components.forEach { heroContainer.addChild(it) }
     }
 
+    /**
+     * Appends a row with two columns to the hero container. The same call order applies as for
+     * addHeroComponent.
+     *
+     * @throws IllegalStateException when called before the base setup has run
+     */
     fun addHeroSplit(
         leftComponent: BaseComponent<*, *>,
         rightComponent: BaseComponent<*, *>,
     ): ContainerComponent {
+        requireHeroReady("addHeroSplit", leftComponent, rightComponent)
         // Each call appends another equal-width row. The return value is the shared hero
         // container, not the split row.
         heroContainer.addChild(HorizontalSplitContainerComponent(
@@ -291,12 +315,41 @@
     }
 
     fun removeHeroComponent(component: BaseComponent<*, *>) {
+        // Not checked with requireHeroReady: removing a child shortly before the container is
+        // cleared loses nothing.
         heroContainer.removeChild(component)
     }
 
+    /**
+     * Swaps a hero component for others. The same call order applies as for addHeroComponent.
+     *
+     * @throws IllegalStateException when new components are given before the base setup has run
+     */
     fun replaceHeroComponent(oldComponent: BaseComponent<*, *>, vararg newComponents: BaseComponent<*, *>) {
+        requireHeroReady("replaceHeroComponent", *newComponents)
         // The new components take the old component's place, in order.
         heroContainer.replaceChild(oldComponent, newComponents.toList())
+    }
+
+    /**
+     * Fails when new components are about to go into the hero container while onSetupComponents
+     * has yet to clear it. The message names the helper, the concrete fragment and the components,
+     * so the misplaced call can be found without knowing how the base setup works.
+     */
+    private fun requireHeroReady(
+        helperName: String,
+        vararg newComponents: BaseComponent<*, *>,
+    ) {
+        // Without new components there is nothing to lose, so an empty call is fine at any time.
+        if (heroReady || newComponents.isEmpty()) return
+
+        val componentNames = newComponents.joinToString { it.javaClass.name }
+        throw IllegalStateException(
+            "$helperName was called too early in ${javaClass.name}: " +
+                "BaseInfoFragment.onSetupComponents has not run yet in this setup pass. " +
+                "It clears the hero container, so this content would be lost: $componentNames. " +
+                "Call super.onSetupComponents() before adding hero content."
+        )
     }
 
     // Hides the container through its model's gone state instead of removing it, so its children
